The builder for installation responses accepts any combination of fields. It can produce a response that carries a refresh token, an auth token or a uri but no fid. It can also produce one that has an auth token but no refresh token. Such a value describes no real installation, and the mistake only surfaces later, far from where the response was built. Building these contradictory combinations should fail at once, with a message that names every broken rule. Responses that are all empty, hold only a response code, or are fully populated must keep building exactly as they do today.

Today the nested Builder gathers five fields through chained setters: uri, fid, refreshToken, authToken and responseCode. build() hands them straight to the private constructor. The comment in build() says plainly that no field is required, and the header comment says build() passes the values on "without any check". Any mix of set and unset fields therefore becomes a valid-looking InstallationResponse.

Some of those mixes are not absent data. They are contradictions. A refresh token or an auth token is a credential for a particular installation. A uri, by its place next to fid, probably names that installation. A response that holds any of these without a fid cannot be tied to anything. An auth token without a refresh token is also suspicious, because the auth token is the short-lived credential obtained for an installation that already holds a refresh token. Code that reads such a response later will either fail on a null fid or quietly store credentials against nothing. The builder is the one place where all five values are seen together, so that is where the check belongs.

I want to keep this narrow. It is not a null guard on single fields. Every field may still be null on its own, and responseCode stays optional exactly as the existing comment says. The only thing rejected is a combination that contradicts itself. So the rules are about relations between fields. A non-null uri, refreshToken or authToken requires a non-null fid. A non-null authToken requires a non-null refreshToken. Anything else passes.

That leaves three shapes building exactly as before. The first is an entirely empty builder. The second is one with only a responseCode, which is probably what an error reply looks like. The third is a fully populated one with uri, fid, refreshToken, authToken and a code. The one production caller I know of is InstallationResponse, which creates the builder with new InstallationResponseImpl.Builder(). That line keeps compiling and returns the same builder. The code that fills the builder in is probably a network layer that produces either full or error-only responses. That still has to be checked, since any caller building a partial credential set would now throw.

Another approach would be to put the checks in the private constructor. The builder is the only way in, though, and keeping the check in build() leaves the constructor a plain assignment. It also lets a failed build() leave the builder untouched: nothing is copied before the check runs. The Builder's javadoc already promises that it is mutable and reusable. A caller who hits the exception can set the missing fid and call build() again on the same builder, and I will say so in that javadoc.

I also considered throwing on the first broken rule. That mirrors a simple early-return check, but with four rules it forces a fix-and-retry loop. So a private checkConsistency() collects every problem into a List<String> in a fixed order. The fid-dependent rules come first, in field order: uri, refreshToken, authToken. The refresh-token rule for authToken comes last. build() throws IllegalStateException with "Inconsistent InstallationResponse: " followed by the problems joined with "; ". IllegalStateException fits because the builder's state is wrong, not an argument to build(). It is also what a required-field check in a builder like the one the comment mentions in TokenResultImpl would typically throw.

The setters stay as they are: they store the value and return this. Rejecting values in a setter would make the order of calls matter. Setting authToken before fid is perfectly reasonable and must keep working. What the setters need is documentation. Each one gets a short javadoc stating which rule involves its field. A reader at the call site then learns that, for example, setAuthToken needs both a fid and a refresh token by the time build() runs. setResponseCode gets a note that it takes part in no rule.

Here is an example. A builder is given refreshToken "r", an auth token t and a response code, but no fid and no uri. Under the present lines build() returns a response whose toString reads "InstallationResponse{uri=null, fid=null, refreshToken=r, authToken=..., responseCode=...}". Under the new lines build() throws IllegalStateException with the message "Inconsistent InstallationResponse: refreshToken is set but fid is missing; authToken is set but fid is missing". Both problems are reported at once.

A second example: a builder with fid "f", authToken t and nothing else. Today that builds. Afterwards it throws with "Inconsistent InstallationResponse: authToken is set but refreshToken is missing". The fid rules are skipped because fid is present. If the caller then sets refreshToken "r" on the same builder and calls build() again, it succeeds. The result equals what the present code would have produced for those four values, since the constructor call and the field order are unchanged.

Several comments become false and must be mended. The header comment says build() passes the fields "without any check". It now needs to describe the consistency rules, while still saying any field may be null and that empty or code-only responses are accepted. The comment inside build() says no field is required "unlike the timestamp check in TokenResultImpl's builder". That stays true in substance, but it should now say that only combinations are checked. The Builder javadoc about unset fields staying null remains true, and it gains the sentences about rejection and reuse. equals, hashCode and toString are untouched, because the value class itself is unchanged.

The helper needs java.util.ArrayList and java.util.List. The file currently has no imports, so I add them after the package line. String.join is in the standard library. Nothing outside the file is called, and no public or package-visible name changes. The Builder still extends InstallationResponse.Builder and overrides the same methods with the same signatures.

Tests should pin down several things. An empty builder builds, and so does one with only a response code, including a null code. A fully populated builder builds and equals a second build() from the same builder. Each of the four rules should trip on its own, with the exact message text. One case should break several rules at once and show the fixed order and the "; " separator. Finally, a test should confirm that a builder which failed can be corrected and built again. That guards the claim in the javadoc that the check does not consume or alter the builder's state.

One edge case deserves care: a uri with a fid but no credentials. Nothing forbids it, so it builds, and I leave it allowed on purpose. I also do not treat empty strings as missing. An empty fid is a different problem from an absent one, and only absence is contradictory in the sense this check targets. Values are compared against null only, matching how equals and hashCode already treat the fields.

@@ -1,11 +1,17 @@
 /*
  * Immutable value implementation of InstallationResponse, created through its nested Builder. The
  * builder gathers five fields with chained setters, and build() passes them to the private
- * constructor without any check, so every field may be null. equals, hashCode and toString all
- * cover the same five fields, and equals compares against any InstallationResponse through its
- * accessors.
+ * constructor once they pass a consistency check: credentials and a uri only make sense for a known
+ * installation, so a uri, refresh token or auth token without a fid, or an auth token without a
+ * refresh token, makes build() throw IllegalStateException. Any field may still be null on its
+ * own, and a response holding only a response code, or nothing at all, is accepted. equals,
+ * hashCode and toString all cover the same five fields, and equals compares against any
+ * InstallationResponse through its accessors.
  */
 package installations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InstallationResponseImpl extends InstallationResponse {
 
@@ -104,7 +110,10 @@
 
   /**
    * Mutable and reusable: build() reads the current values each time, so two calls give equal but
-   * separate instances, and unset fields stay null.
+   * separate instances, and unset fields stay null. build() rejects combinations of fields that no
+   * installation response can hold (see checkConsistency) and names every broken rule at once; a
+   * failed build() leaves the builder as it was, so the caller can set the missing field and call
+   * build() again.
    */
   static final class Builder extends InstallationResponse.Builder {
     private String uri;
@@ -113,30 +122,50 @@
     private TokenResult authToken;
     private InstallationResponseCode responseCode;
 
+    /**
+     * The uri names an installation, so build() requires a fid whenever the uri is non-null. The
+     * fid may be set before or after this call.
+     */
     @Override
     public InstallationResponse.Builder setUri(String uri) {
       this.uri = uri;
       return this;
     }
 
+    /**
+     * The fid identifies the installation. A uri, refresh token or auth token passed to build()
+     * needs it; leaving it null is only valid for a response that carries none of them.
+     */
     @Override
     public InstallationResponse.Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
 
+    /**
+     * A refresh token belongs to an installation, so build() requires a fid whenever it is
+     * non-null. An auth token in turn requires a refresh token.
+     */
     @Override
     public InstallationResponse.Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
     }
 
+    /**
+     * An auth token is only issued alongside a refresh token for an installation, so build()
+     * requires both a fid and a refresh token whenever it is non-null.
+     */
     @Override
     public InstallationResponse.Builder setAuthToken(TokenResult authToken) {
       this.authToken = authToken;
       return this;
     }
 
+    /**
+     * The response code takes part in no consistency rule and may be null, so a response holding
+     * only a code, or a code with a full set of credentials, builds as before.
+     */
     @Override
     public InstallationResponse.Builder setResponseCode(InstallationResponseCode responseCode) {
       this.responseCode = responseCode;
@@ -145,11 +174,40 @@
 
     @Override
     public InstallationResponse build() {
-      // No field is required here, unlike the timestamp check in TokenResultImpl's builder, so the
-      // response code can be null.
+      // Only combinations of fields are checked, unlike the timestamp check in TokenResultImpl's
+      // builder; no single field is required here, so the response code can be null.
+      List<String> problems = checkConsistency();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Inconsistent InstallationResponse: " + String.join("; ", problems));
+      }
       return new InstallationResponseImpl(this.uri, this.fid,
                                   this.refreshToken, this.authToken,
                                   this.responseCode);
     }
+
+    /**
+     * Lists every rule the current values break, in a fixed order, so that one failed build()
+     * reports all problems at once instead of only the first. Reads the fields without changing
+     * them, and an empty list means the values may be built.
+     */
+    private List<String> checkConsistency() {
+      List<String> problems = new ArrayList<>();
+      if (this.fid == null) {
+        if (this.uri != null) {
+          problems.add("uri is set but fid is missing");
+        }
+        if (this.refreshToken != null) {
+          problems.add("refreshToken is set but fid is missing");
+        }
+        if (this.authToken != null) {
+          problems.add("authToken is set but fid is missing");
+        }
+      }
+      if (this.authToken != null && this.refreshToken == null) {
+        problems.add("authToken is set but refreshToken is missing");
+      }
+      return problems;
+    }
   }
 }
